When the category filter menu opens, every entry looks the same, so the list does not show which filter is in effect. The user has to remember the chip text and search for it, which is tedious with many categories or with long labels that are cut off. Make the entry in effect stand out in the open menu, including the no-filter entry when no category applies, and let screen readers announce it as selected. The menu must always agree with the chip. Picking an entry, the texts, the order and what callers pass stay as they are.

The menu is built from a no-filter `DropdownMenuItem` followed by one `DropdownMenuItem` per category, each preceded by a `Divider`. None of these items looks at the current selection. The first shows a plain `Text` with the no-filter string, and the others show `category.label` with a small start padding, an ellipsis and a two-line limit. The information about what is in effect already exists as `selectedIndex`, computed from `selectedId` on each recomposition, but it never reaches the menu entries.

That is awkward because the menu is where the user compares the options. Two long labels that share their first two lines can even look identical once they end in an ellipsis, and then the chip text is little help in finding the current one. A screen reader user is worse off, since the items carry no selected state at all and the list reads as a set of equal actions.

I want to derive the mark from `selectedIndex` and not from a fresh comparison of `category.id` with `selectedId`. The comment above `selectedIndex` says that -1 covers both a null `selectedId` and an id that matches no category, and that the chip shows the no-filter text in both cases. If the no-filter entry tested `selectedId == null`, an id that is no longer in the list would leave the chip on the no-filter text while no entry in the menu is marked. Testing `selectedIndex < 0` for the no-filter entry and `index == selectedIndex` for a category closes that gap. It also means that exactly one entry is marked at any time, even if two categories happened to share an id, because `indexOfFirst` settles on the first.

Take categories with the ids "1" and "2" and a `selectedId` of "2". `selectedIndex` is 1. Under the present lines all three entries are drawn in the same way. Under the new lines the no-filter entry tests `1 < 0` and stays plain, the first category tests `0 == 1` and stays plain, and the second tests `1 == 1` and is marked. With the same list and a `selectedId` of "9", `selectedIndex` is -1, so both categories stay plain and the no-filter entry is marked, which matches the chip.

For the visual mark I choose a bold label in `MaterialTheme.colors.primary`. A leading check mark is the obvious alternative, but it would need an icon and would either shift the labels or reserve space in every row, and the category labels already have their own 8 dp indent relative to the no-filter entry. Changing weight and colour keeps the padding as it is. Using both also means that the mark does not depend on colour alone, which matters for users who cannot tell the primary colour from the normal text colour.

For accessibility, each item gets a `semantics` modifier that sets `selected`. I put it on the `DropdownMenuItem` and not on the inner `Text`, because the item is the clickable element that a screen reader focuses. The visual style alone would not be announced, so this part is needed even though it changes nothing on screen.

Both kinds of entry now need the same colour, weight and semantics logic, so I put it into one private composable, `FilterCategoryMenuItem`, instead of writing it twice. The two entries still differ in how the label is laid out: a category fills the width, is indented, and is limited to two lines with an ellipsis, while the no-filter text uses the defaults of `Text`. I therefore let the helper take a text modifier, an overflow and a line limit, whose defaults are `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`. The no-filter entry omits them and keeps its present layout. For an unmarked entry the helper passes `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so those rows look as they do today.

The click handlers keep their statements and their order: set `selectedId`, report through `onCategorySelected`, then close the menu. Because `selectedId` changes in the same handler that sets `showMenu` to false, the mark can move to the chosen entry while the menu is still fading out. I think that is fine and even reads as a confirmation. `FilterCategory` needs no new parameter for any of this, so callers have nothing to adapt.

One small side effect is that bold text is somewhat wider. A marked label that barely fits on two lines may reach its ellipsis slightly earlier than the plain one, and the menu may become a little wider because its width wraps its content. I accept that, since the alternative is a weaker mark.

A Compose UI test should open the menu and check the selected semantics. With "2" selected, only the second category is selected; with null or an unknown id, only the no-filter entry is. After picking another category and reopening the menu, the mark should have moved to it, and `onCategorySelected` should have received that category once. Picking the no-filter entry should still report null and mark that entry on the next opening. On how the selection is shown, the header comment and the one on `selectedIndex` speak only of the chip, so both should mention the mark in the menu as well.

@@ -2,8 +2,8 @@
  * Shows a chip that opens a dropdown for picking one category filter or none. The selected id and
  * a menu-open flag live in remembered local state. Tapping the chip opens the menu. Choosing an
  * entry updates the local id, reports the Category (or null for no filter) through
- * onCategorySelected, then closes the menu. The chip's label and selected look are recomputed from
- * the local id on each recomposition.
+ * onCategorySelected, then closes the menu. The chip's label and selected look, and the mark on the
+ * menu entry in effect, are recomputed from the local id on each recomposition.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +47,8 @@
     // that only menu clicks change it.
     var selectedId by remember { mutableStateOf(selectedCategoryId) }
     // indexOfFirst gives -1 when selectedId is null or matches no category. getOrNull(-1) is then
-    // null, so the chip shows the no-filter text and is not marked selected.
+    // null, so the chip shows the no-filter text and is not marked selected. The menu uses the same
+    // index, so in that case it marks its no-filter entry.
     val selectedIndex = categories.indexOfFirst { it.id == selectedId }
     var showMenu by remember { mutableStateOf(false) }
     // DropdownMenu places itself relative to this Box, which wraps the chip aligned to its top
@@ -60,36 +66,62 @@
             onDismissRequest = { showMenu = false },
             modifier = Modifier.wrapContentWidth()
         ) {
-            DropdownMenuItem(
+            FilterCategoryMenuItem(
+                label = stringResource(id = R.string.categoryFilter_noFilter),
+                isSelected = selectedIndex < 0,
                 onClick = {
                     selectedId = null
                     onCategorySelected(null)
                     showMenu = false
                 },
-                content = { Text(stringResource(id = R.string.categoryFilter_noFilter)) }
             )
             // A Divider comes before every category item, so one also separates the no-filter
             // entry from the first category.
-            categories.forEach { category ->
+            categories.forEachIndexed { index, category ->
                 Divider()
                 // Long labels wrap to at most two lines and then end with an ellipsis.
-                DropdownMenuItem(
+                FilterCategoryMenuItem(
+                    label = category.label,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         selectedId = category.id
                         onCategorySelected.invoke(category)
                         showMenu = false
                     },
-                    content = {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp),
-                            text = category.label,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                    })
+                    textModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
             }
         }
     }
 }
+
+// One entry of the filter menu. The entry in effect has a bold label in the primary color and is
+// exposed as selected to accessibility services.
+@Composable
+private fun FilterCategoryMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        content = {
+            Text(
+                modifier = textModifier,
+                text = label,
+                color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+        }
+    )
+}
